Cipher text often arrives with its MAC appended in one array, but the builder takes the two only separately, so each caller has to slice the array first. Let the builder accept the joined array plus the MAC's length, rejecting lengths that don't fit.

Right now withMac clones the whole array it is handed, so it has no notion of a MAC that sits at the end of a longer array. A caller holding cipher text followed by its MAC has to work out the boundary, make two slices and pass each to its own setter. That arithmetic is easy to get wrong by one, and a wrong boundary goes into the builder without complaint. It belongs next to the two fields it fills.

I add one chained setter, withCipherTextAndMac, which takes the joined array and the MAC length and treats the last bytes as the MAC. Asking for the length is better than assuming one, because nothing here fixes a MAC size. I prefer this to offset and length arguments on the single setters, since those would leave the caller computing the same boundary twice. ArrayUtils.subarray comes from the class already used for cloning, and it copies, so the caller's array stays detached from the builder. The class comment names ArrayUtils.clone as the way arrays are copied, which would no longer be the full story, so it should just promise a copy.

Take the array 1, 2, 3, 4, 5 with a two-byte MAC. Under the present lines, passing it to withMac stores all five bytes as the MAC. With the new setter the cipher text becomes 1, 2, 3 and the MAC becomes 4, 5. A MAC length of 6 for that array needs an explicit check, because subarray clamps its indexes: it would quietly give an empty cipher text and a five-byte MAC. I throw IllegalArgumentException for that and for negative lengths, before either field changes.

Lengths of 0 and 5 are both accepted and leave one side empty. A null array clears both fields whatever the length, matching how withMac treats null. Since the fields are shared with the single setters, the later call wins, and the method comment should say so. A test should pin down the split, both boundary lengths, the two rejected cases, the null case, and that altering the input afterwards does not alter what is built.

@@ -3,8 +3,8 @@
  * object. Callers get an instance from create, call any subset of the with methods in any order,
  * then call one of the three build methods. Each build method wraps keyAlgorithm, flagA, flags,
  * publicKey, data and salt into a new CryptoParams and passes it, with the remaining fields, to
- * the result's constructor. Array arguments are copied with ArrayUtils.clone, so later changes to
- * a caller's array do not reach the builder.
+ * the result's constructor. Array arguments are copied, so later changes to a caller's array do
+ * not reach the builder.
  */
 package app.payment;
 
@@ -76,6 +76,26 @@
 		return this;
 	}
 
+	/**
+	 * Splits an array whose last macLength bytes are the MAC and whose other bytes are the cipher
+	 * text. This sets the same fields as withCipherText and withMac, so the later call wins. A null
+	 * array clears both fields.
+	 */
+	public CryptoParamsBuilder withCipherTextAndMac(byte[] cipherTextAndMac, int macLength) {
+		if (cipherTextAndMac == null) {
+			return withCipherText(null).withMac(null);
+		}
+		if (macLength < 0 || macLength > cipherTextAndMac.length) {
+			throw new IllegalArgumentException("MAC length out of range: " + macLength);
+		}
+
+		int macOffset = cipherTextAndMac.length - macLength;
+		this.cipherText = ArrayUtils.subarray(cipherTextAndMac, 0, macOffset);
+		this.mac = ArrayUtils.subarray(cipherTextAndMac, macOffset, cipherTextAndMac.length);
+
+		return this;
+	}
+
 	public CryptoParamsBuilder withMac(byte[] mac) {
 		this.mac = ArrayUtils.clone(mac);
 
